When the history type or history period menu is open, nothing on the control it was opened from shows that the menu belongs to it. Dim that control while its menu is open and return it to full opacity on closing, so users can tell which one they tapped.

Both history branches of onClick finish the same way: they attach a HistoryMenuClickListener, mode 0 for one menu and mode 1 for the other, then call show() on the popup and return. Neither changes the look of the view the popup hangs from. MainActivity installs this listener with types 0 and 2, so there are two separate controls that each open a popup, and with either menu open both controls look just as they did before the tap.

I want one private helper that both branches use in place of the bare show() call. Repeating the dimming in each branch would invite the two to drift apart. Setting the selected or activated state on the view is the obvious alternative, but that is visible only if its drawable reacts to the state, which I would have to check; alpha shows on any view. The reset belongs in the popup's dismiss listener rather than in the item click handling, because a menu can also close through a tap outside it or the back key, where no item is chosen.

Take a control at alpha 1.0. At present it is 1.0 before the tap, while the popup is open and after it closes. With the helper it is 1.0, then 0.5 while open, then 1.0 again, whether an entry was picked or the menu was abandoned. I dim only after show() returns, so a popup that throws on opening leaves the control untouched. I restore a fixed 1.0 rather than a remembered value: if a quick double tap opened two popups, the second would remember 0.5 and could leave the control dim for good. This assumes nothing else gives these controls their own alpha, which is probably so but should be checked.

The item click listeners stay attached as they are, so choosing an entry is handled as before. A test should pin down, for types 0 and 2, an alpha of 0.5 while the menu is open and 1.0 after both an item click and a plain dismissal.

@@ -34,6 +34,22 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Shows the popup and dims its anchor until the popup is dismissed, which marks the control
+     * that the open menu belongs to.
+     */
+    private static void showDimmingAnchor(PopupMenu popup, final View anchor) {
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.setAlpha(1.0f);
+            }
+        });
+        popup.show();
+        // Dimmed only after show(), so a popup that fails to open leaves the anchor as it was.
+        anchor.setAlpha(0.5f);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -68,7 +84,7 @@
                     findItem.setTitle(historyFragment.getString(R.string.history_type));
                     findItem3.setTitle(historyFragment.getString(R.string.script_filter));
                     popupMenu.setOnMenuItemClickListener(new HistoryMenuClickListener(historyFragment, 0));
-                    popupMenu.show();
+                    showDimmingAnchor(popupMenu, actionView);
                     return;
                 }
                 return;
@@ -120,7 +136,7 @@
                     findItem7.setTitle(historyFragment2.getString(R.string.history_all));
                     findItem8.setTitle(historyFragment2.getString(R.string.history_custom));
                     popupMenu2.setOnMenuItemClickListener(new HistoryMenuClickListener(historyFragment2, 1));
-                    popupMenu2.show();
+                    showDimmingAnchor(popupMenu2, actionView2);
                     return;
                 }
                 return;
